The meet service takes the whole app down when it cannot go to the foreground. If the platform refuses the foreground state, or if no activity is known for the notification tap, the exception leaves onCreate unhandled. A user can lose a running meet over a status notification. A missing tap target should only cost the tap: the notification still appears. A refused foreground state should be logged with its cause, and the service should then stop in the normal way, announce the end as usual, and not ask the system to restart it. Normal starts must behave as they do today.

The tail of onCreate does two things that can fail, and neither is guarded. It builds the tap target from Navigator.getActivity(4) and passes the result straight into an Intent constructor, and it calls startForeground with id -1001. An exception from either one leaves onCreate, and Android treats that as a failed service creation and crashes the process. According to the class comment, ACTION_MEET_STARTED has been posted by then, so the app dies just after announcing a meet.

The two failures do not weigh the same, so I treat them differently. Without a tap target the notification is still useful: it has its title, its text and its place in the shade, and it can still hold the service in the foreground. Without the foreground state the service has lost its purpose. The first case should therefore degrade and the second should end the service cleanly.

For the tap target I take the class from Navigator first and look at it before building the Intent. Suppose getActivity(4) returns null, which probably can happen when the process has just been recreated and the UI is not set up yet; that still has to be checked in Navigator. Today new Intent(this, null class) throws a NullPointerException and the app crashes. With the new lines createContentIntent logs that there is no activity and returns null, onCreate skips setContentIntent, and the notification is posted and does nothing when tapped. With a real class the Intent, the extra, request code 0 and FLAG_UPDATE_CURRENT are what they are now.

For startForeground I catch IllegalStateException and SecurityException only. Newer Android versions refuse a foreground start from the background with a subclass of the former, and a missing permission shows up as the latter. I considered one catch of RuntimeException around the whole notification setup and decided against it, because it would turn plain programming mistakes in the builder code into a service that quietly stops. Those should stay loud.

After a refusal something has to stop the service. I could call stopSelf inside onCreate, but a start command can still arrive after that, and its return value would again ask for a restart. So onCreate only records the outcome in inForeground, and onStartCommand acts on it. The class comment says the service is only started, never bound, so a start command follows every creation. Keeping the service alive in the background is the other option, but the system may kill it at any time and there would be no notification to show for it.

Take a start with ACTION_START_MEET where startForeground throws an IllegalStateException. Today that exception ends the process. With the new lines the stack trace is logged, inForeground stays false, and onStartCommand calls stopSelf and returns START_NOT_STICKY instead of the inherited default, so the system does not bring back a service that would probably be refused again. The class comment says onDestroy posts ACTION_MEET_ENDED, so listeners get a matching end for the start they saw. If the command is ACTION_END_MEET, stopSelf runs twice, which is harmless. When the foreground call succeeds, the flag is true and onStartCommand reaches the same return as before.

Two things need a look outside this class. LiveMeetManager builds plain intents for MeetService in two places, and those keep working unchanged; but if it uses startForegroundService, the platform may still complain about a service that stops without reaching the foreground, and that cannot be caught here. I also want to check that the listeners of ACTION_MEET_ENDED cope with it arriving right after the start. For logging I stay with Log.i, the level the class already uses, and pass the stack trace as text so the cause is not lost.

A test should pin down three cases. With a known activity, the notification has a content intent and the service keeps running after ACTION_START_MEET. With a null activity, the notification is posted without a content intent and nothing is thrown. With startForeground throwing either caught type, onCreate returns normally, and onStartCommand stops the service and returns START_NOT_STICKY, including for a null intent.

@@ -4,7 +4,9 @@
  * notification; tapping the notification opens an activity flagged by
  * EXTRA_FOREGROUND_NOTIFICATION. A start command with ACTION_END_MEET stops the service, and
  * onDestroy then posts ACTION_MEET_ENDED and unregisters. The service is only started, never
- * bound.
+ * bound. If the platform refuses the foreground state, the service logs the cause and stops on its
+ * next start command without asking to be restarted. If no activity is known for the tap, the
+ * notification is shown without one.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -34,6 +36,8 @@
     public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
 
     private Resources overrideResources;
+    // Set in onCreate; false when the platform refused to let the service go to the foreground.
+    private boolean inForeground;
 
     @Override
     public Resources getResources() {
@@ -57,19 +61,39 @@
         builder.setColor(OrgBranding.getInstance().getBrandingColor());
         builder.setContentTitle(getString(R.string.mx_notification_title));
         builder.setContentText(getString(R.string.Meet_In_Progress));
-        Intent intent;
-        intent = new Intent(this, Navigator.getActivity(4));
+        PendingIntent pi = createContentIntent();
+        if (pi != null) {
+            builder.setContentIntent(pi);
+        }
+
+        inForeground = enterForeground(builder.build());
+    }
+
+    // Returns null when no activity is known, in which case tapping the notification does nothing.
+    private PendingIntent createContentIntent() {
+        Class<?> activity = Navigator.getActivity(4);
+        if (activity == null) {
+            Log.i(logTag, "createContentIntent(), no activity to open from the notification");
+            return null;
+        }
+        Intent intent = new Intent(this, activity);
         intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras with these.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Notification notification = builder.build();
-
-        // The first argument is the notification id under which this ongoing notification is
-        // posted while the service stays in the foreground.
-        super.startForeground(-1001, notification);
+    // Returns false when the platform refuses the foreground state.
+    private boolean enterForeground(Notification notification) {
+        try {
+            // The first argument is the notification id under which this ongoing notification is
+            // posted while the service stays in the foreground.
+            super.startForeground(-1001, notification);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.i(logTag, "enterForeground(), refused by the platform, error={}", android.util.Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     @Override
@@ -86,11 +110,17 @@
         Log.i(logTag, "onStartCommand(), intent={}", intent);
         // The intent is null when the system restarts the service after its process was killed, so
         // the action is read only when an intent is given. Any action other than ACTION_END_MEET,
-        // including ACTION_START_MEET, leaves the service running.
+        // including ACTION_START_MEET, leaves a service that reached the foreground running.
         if (intent != null) {
             if (ACTION_END_MEET.equals(intent.getAction())) {
                 super.stopSelf();
             }
+        }
+        if (!inForeground) {
+            // A restart would probably be refused again, so do not ask the system for one.
+            Log.i(logTag, "onStartCommand(), not in the foreground, stopping");
+            super.stopSelf();
+            return START_NOT_STICKY;
         }
         // The default Service implementation asks the system to restart the service if its process
         // is killed.
